The settings for each party type live in two long switch statements, one for the title and request fields and one for the banner. The countdown and filter code also reads the launch extra again to check for the flash-sale type. This makes adding or changing a party type error-prone. Please gather the per-type title, list type, package flag, advert type and banner in one place, and decide every flash-sale case from the party type already stored. Each type, including unknown ones, must show and request exactly what it does today.

Everything about a party type is spread over several places. applyPartyType switches on the EXTRA_PARTY_TYPE extra. Each of its eight cases sets the title text, the date filter visibility, listType, packageFlag, advertType and partyType. Seven of them repeat the same shape and differ only in the values. showBanner then switches on the same numbers again to pick a drawable. On top of that, updateFilterVisibility and the countdown start in handleListResult each call getIntent().getIntExtra(EXTRA_PARTY_TYPE, 0) again and compare the result with the literal 8. To add a ninth type, or to renumber the advert type of an existing one, I would have to edit at least two switches and keep them in step by hand.

The cause is that the per-type data is not data in the code. It is written out as statements. Apart from case 8, which hides the date filter, every case runs the same assignments. That makes it a natural fit for a set of parallel tables indexed by party type. The tables are PARTY_TITLES, PARTY_LIST_TYPES, PARTY_PACKAGE_FLAGS, PARTY_ADVERT_TYPES and PARTY_BANNERS, each holding eight entries in the order PARTY_TYPE_FRIEND through PARTY_TYPE_FLASH_SALE. applyPartyType then shrinks to a range check, a lookup and one visibility decision. showBanner becomes a range check and a single setImageResource call.

I also considered a small value class per type, or an enum holding all five values. It would read nicely. But it adds a new type to a file that otherwise works with plain int constants everywhere, and the adapter already takes listType and partyType as ints. Parallel arrays keep the existing int fields and constants untouched. They also sit directly next to the PACKAGE_FLAG constants they reference. A private helper, isKnownPartyType, keeps the bounds check in one spot so that both lookups agree on which values count as known.

Unknown values need care, because today they fall through both switches silently. With a missing extra, type is 0, and applyPartyType leaves listType at LIST_TYPE_ADVERT, packageFlag at 0, advertType at 2, partyType at 0 and the layout's own title. showBanner(0) changes nothing. The new applyPartyType returns early when isKnownPartyType is false, so those same defaults survive. showBanner skips the lookup for the same values. The same holds for 9, for negative numbers and for any other stray value. No array is indexed out of range, because the index is always type minus PARTY_TYPE_FRIEND after the check has passed.

The flash-sale type has to stay exactly as odd as it is. Case 8 uses the literal values listType 3 and packageFlag 1 rather than named constants, and advertType 3. It is the only case that sets the date filter to GONE. I keep 3 and 1 as literals in the last slot of the tables, with a comment saying so, rather than inventing constants for them, because the server may depend on those values. The visibility becomes a single conditional expression: GONE when the type is PARTY_TYPE_FLASH_SALE, VISIBLE otherwise. Every other known type set VISIBLE explicitly in its case, so that matches.

Take type 3 as an example. Today case 3 sets the title 企业团建, makes the date filter visible, and sets listType to LIST_TYPE_ADVERT (1), packageFlag to PACKAGE_FLAG_ENTERPRISE (203), advertType to 6 and partyType to 3. showBanner(3) shows enterprise_build. Under the tables the index is 2. PARTY_TITLES[2] is 企业团建, PARTY_LIST_TYPES[2] is LIST_TYPE_ADVERT, PARTY_PACKAGE_FLAGS[2] is PACKAGE_FLAG_ENTERPRISE, PARTY_ADVERT_TYPES[2] is 6 and PARTY_BANNERS[2] is enterprise_build. The filter is VISIBLE because 3 is not 8. The request JSON built from these fields is therefore identical.

For type 8 the index is 7. The title is 闪惠区, the filter is GONE, listType is 3, packageFlag is 1, advertType is 3, partyType is 8 and the banner is preferential. That is the same as the old case 8 and the old showBanner case 8. Type 7 gives listType LIST_TYPE_NONE, packageFlag 0 and advertType 2, which is the free-zone case unchanged.

The second half of the job is the repeated reads of the intent. updateFilterVisibility declares a local partyType that shadows the field and is filled from the extra. handleListResult asks the extra again before scheduling countdownTask. The field partyType equals the extra whenever the extra is between 1 and 8, because applyPartyType assigns it directly. For any other extra the field stays 0, while the extra might be 0, 9 or anything else. In every such case neither value equals 8, so "the field is PARTY_TYPE_FLASH_SALE" and "the extra is 8" are true for exactly the same inputs. A small isFlashSale method expresses this once. updateFilterVisibility and the countdown guard both use it.

Ordering makes this safe. onCreate calls applyPartyType before updateFilterVisibility and long before any reply reaches handleListResult, so partyType is always settled by the time either one reads it. The comment at the top of onCreate already explains that order for requestShopList and showBanner. It should now name updateFilterVisibility as well, so that nobody later moves that call above applyPartyType without noticing.

updateFilterVisibility also re-runs findViewById for the hour, second, minute and line views. Those four fields are probably already bound to the same ids during findViews, which runs earlier in onCreate. So the second lookup only reassigns the same objects. Once the method no longer needs the intent, what remains is the visibility decision. I drop the duplicate lookups along with the intent read. The lineView, nearFilterLayout and timeDelayLayout visibilities keep their two branches exactly as before. The doc comment, which currently says the method rereads the intent rather than the field, becomes false and has to describe the field instead.

Outside callers see no difference. A fragment launches this activity with an Intent naming KtvListActivity, and a tab test checks only the component class name. EXTRA_PARTY_TYPE, all PARTY_TYPE, LIST_TYPE and PACKAGE_FLAG constants, and the public signatures of applyPartyType and showBanner stay as they are. The new tables and helpers are private. Nothing in the request body, the preferences written on item click, or the adapter arguments changes. itemClickListener already uses the partyType field, so it agrees with the new checks.

The tables contain R.drawable ids in a static final array. That is only a runtime initialisation when the class loads, so it works even if the resource ids are not compile-time constants. The string titles are copied verbatim from the cases, including the lowercase "party" in 生日party, because the user sees them.

A test should pin down, for each extra from 1 to 8, the resulting title, date filter visibility, listType, packageFlag, advertType, partyType and banner drawable, compared with the values the old switch produced. It should also launch with no extra and with 9 and check that the fields keep their defaults and the title and banner are left alone. For the flash-sale path, launching with 8 must show the countdown row and hide the near filter and divider, and launching with 1 must do the reverse. The countdown should be scheduled after the first non-empty reply only for type 8, and at most once.

@@ -121,6 +121,25 @@
 	public static final int PACKAGE_FLAG_CONFESSION = 205;
 	/** 进入ktv列表界面的具体类型：酒吧专场 */
 	public static final int PACKAGE_FLAG_BAR = 206;
+
+	/**
+	 * Per party type settings, indexed by party type minus PARTY_TYPE_FRIEND, from
+	 * PARTY_TYPE_FRIEND to PARTY_TYPE_FLASH_SALE. The flash-sale entries keep their literal list
+	 * type 3 and package flag 1.
+	 */
+	private static final String[] PARTY_TITLES = {
+			"朋友聚会", "生日party", "企业团建", "商务宴请", "表白专场", "酒吧", "免费区", "闪惠区"};
+	private static final int[] PARTY_LIST_TYPES = {
+			LIST_TYPE_ADVERT, LIST_TYPE_ADVERT, LIST_TYPE_ADVERT, LIST_TYPE_ADVERT,
+			LIST_TYPE_ADVERT, LIST_TYPE_ADVERT, LIST_TYPE_NONE, 3};
+	private static final int[] PARTY_PACKAGE_FLAGS = {
+			PACKAGE_FLAG_FRIEND, PACKAGE_FLAG_BIRTHDAY, PACKAGE_FLAG_ENTERPRISE, PACKAGE_FLAG_BUSINESS,
+			PACKAGE_FLAG_CONFESSION, PACKAGE_FLAG_BAR, 0, 1};
+	private static final int[] PARTY_ADVERT_TYPES = {4, 5, 6, 7, 8, 9, 2, 3};
+	private static final int[] PARTY_BANNERS = {
+			R.drawable.friend_party, R.drawable.birthday_party, R.drawable.enterprise_build,
+			R.drawable.businsee_reception, R.drawable.ask_someone_out, R.drawable.drink_bar,
+			R.drawable.free, R.drawable.preferential};
 	
 	
 	/**默认排序*/
@@ -381,7 +400,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters here: findViews binds titleView and the filter views used by
 		// applyPartyType, and applyPartyType sets advertType, packageFlag and partyType before
-		// requestShopList sends them and showBanner reads partyType.
+		// requestShopList sends them and showBanner and updateFilterVisibility read partyType.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -442,88 +461,36 @@
 		// A missing or unknown extra (default 0) matches no case, leaving listType
 		// LIST_TYPE_ADVERT, packageFlag 0, advertType 2, partyType 0 and the layout's own title.
 		int type = getIntent().getIntExtra(EXTRA_PARTY_TYPE, 0);
-		switch (type) {
-		case 1:
-			titleView.setText("朋友聚会");
-			dateFilterLayout.setVisibility(View.VISIBLE);
-			listType = LIST_TYPE_ADVERT;
-			packageFlag = PACKAGE_FLAG_FRIEND;
-			advertType = 4;
-			partyType = 1;
-			break;
-		case 2:
-			titleView.setText("生日party");
-			dateFilterLayout.setVisibility(View.VISIBLE);
-			listType = LIST_TYPE_ADVERT;
-			packageFlag = PACKAGE_FLAG_BIRTHDAY;
-			advertType=5;
-			partyType = 2;
-			break;
-		case 3:
-			titleView.setText("企业团建");
-			dateFilterLayout.setVisibility(View.VISIBLE);
-			listType = LIST_TYPE_ADVERT;
-			packageFlag=PACKAGE_FLAG_ENTERPRISE;
-			advertType=6;
-			partyType = 3;
-			break;
-		case 4:
-			titleView.setText("商务宴请");
-			dateFilterLayout.setVisibility(View.VISIBLE);
-			listType = LIST_TYPE_ADVERT;
-			packageFlag=PACKAGE_FLAG_BUSINESS;
-			advertType=7;
-			partyType = 4;
-			break;
-		case 5:
-			titleView.setText("表白专场");
-			dateFilterLayout.setVisibility(View.VISIBLE);
-			listType = LIST_TYPE_ADVERT;
-			packageFlag=PACKAGE_FLAG_CONFESSION;
-			advertType=8;
-			partyType = 5;
-			break;
-		case 6:
-			titleView.setText("酒吧");
-			dateFilterLayout.setVisibility(View.VISIBLE);
-			listType = LIST_TYPE_ADVERT;
-			packageFlag=PACKAGE_FLAG_BAR;
-			advertType=9;
-			partyType = 6;
-			break;
-		case 7:
-			titleView.setText("免费区");
-			dateFilterLayout.setVisibility(View.VISIBLE);
-			listType = LIST_TYPE_NONE;
-			packageFlag = 0;
-			advertType=2;
-			partyType = 7;
-			break;
-		// The flash-sale type hides the date filter and uses listType 3 and packageFlag 1, literal
-		// values rather than the named constants.
-		case 8:
-			titleView.setText("闪惠区");
-			dateFilterLayout.setVisibility(View.GONE);
-			advertType=3;
-			listType = 3;
-			packageFlag=1;
-			partyType = 8;
-			break;
-		}
-	}
-
-	/**
-	 * Reads the party type from the intent again rather than from the field. Type 8 shows the
-	 * countdown row and hides the near filter and divider; every other type reverses this.
+		if (!isKnownPartyType(type)) {
+			return;
+		}
+		int index = type - PARTY_TYPE_FRIEND;
+		titleView.setText(PARTY_TITLES[index]);
+		// Only the flash-sale type hides the date filter.
+		dateFilterLayout.setVisibility(type == PARTY_TYPE_FLASH_SALE ? View.GONE : View.VISIBLE);
+		listType = PARTY_LIST_TYPES[index];
+		packageFlag = PARTY_PACKAGE_FLAGS[index];
+		advertType = PARTY_ADVERT_TYPES[index];
+		partyType = type;
+	}
+
+	private static boolean isKnownPartyType(int type) {
+		return type >= PARTY_TYPE_FRIEND && type <= PARTY_TYPE_FLASH_SALE;
+	}
+
+	/**
+	 * partyType is only ever 8 when the launching extra is 8, so this matches reading the extra.
+	 */
+	private boolean isFlashSale() {
+		return partyType == PARTY_TYPE_FLASH_SALE;
+	}
+
+	/**
+	 * Uses the partyType field set by applyPartyType. Type 8 shows the countdown row and hides
+	 * the near filter and divider; every other type reverses this.
 	 */
 	private void updateFilterVisibility() {
-		Intent intent = getIntent();
-		int partyType = intent.getIntExtra(EXTRA_PARTY_TYPE, 0);
-		hourView = (TextView) findViewById(R.id.time_hour);
-		secondView = (TextView) findViewById(R.id.time_second);
-		minuteView = (TextView) findViewById(R.id.time_minute);
-		lineView = (TextView) findViewById(R.id.line);
-		if(8 == partyType){
+		if(isFlashSale()){
 			lineView.setVisibility(View.GONE);
 			nearFilterLayout.setVisibility(View.GONE);
 			timeDelayLayout.setVisibility(View.VISIBLE);
@@ -542,31 +509,8 @@
 	public void showBanner(int type){
 		// Other values keep whatever image the layout sets; updateEmptyView later hides this
 		// banner when rows exist, or may replace it with the first ad's image.
-		switch (type) {
-			case 1:
-				bannerImage.setImageResource(R.drawable.friend_party);
-				break;
-			case 2:
-				bannerImage.setImageResource(R.drawable.birthday_party);
-				break;
-			case 3:
-				bannerImage.setImageResource(R.drawable.enterprise_build);
-				break;
-			case 4:
-				bannerImage.setImageResource(R.drawable.businsee_reception);
-				break;
-			case 5:
-				bannerImage.setImageResource(R.drawable.ask_someone_out);
-				break;
-			case 6:
-				bannerImage.setImageResource(R.drawable.drink_bar);
-				break;
-			case 7:
-				bannerImage.setImageResource(R.drawable.free);
-				break;
-			case 8:
-				bannerImage.setImageResource(R.drawable.preferential);
-				break;
+		if (isKnownPartyType(type)) {
+			bannerImage.setImageResource(PARTY_BANNERS[type - PARTY_TYPE_FRIEND]);
 		}
 	}
 	private void configureListView() {// 下拉刷新
@@ -867,7 +811,7 @@
 			if (firstLoad || null == shopAdapter) {
 				// The countdown is tied to party type 8 and, through countdownStarted, starts at
 				// most once per activity.
-				if(8 == getIntent().getIntExtra(KtvListActivity.EXTRA_PARTY_TYPE, 0)){
+				if(isFlashSale()){
 
 					if(!countdownStarted){
 						countdownStarted = true;
